The spec list caps every SKU row's quantity counter at a fixed 999, on top of the stock limit. Screens that sell items with a smaller per-order limit cannot lower that cap. Callers need a way to set the per-row maximum themselves. The stock must still limit it, and the default must stay the same.

When a row is bound, the counter's ceiling is computed as Math.min(999, stock). It is passed to setMax and also formatted into the text_limit hint. The same literal appears twice, and the adapter offers no way to change it. Besides the listener setter, the only per-instance setting today is setIsColorArray, which the spec page view calls once after creating the adapter. A purchase limit per order is the same kind of setting, so it belongs beside it.

I'll add an int field maxCount that defaults to 999 and a public setMaxCount setter. Binding then computes the ceiling once as Math.min(maxCount, stock) and uses it for both setMax and the hint, so the two cannot drift apart. I prefer this to a constructor parameter. The caller builds the adapter with the no-arg constructor and configures it through setters, and a setter leaves that line compiling unchanged. Like setIsColorArray, the setter does not trigger a rebind, so it only affects rows bound afterwards. I'll say that in its doc comment and update the ceiling comment, which still names 999 as the fixed cap.

Examples. Today stock 1500 gives a max of 999 and the hint shows 999. That stays the same with the default. After setMaxCount(5), stock 1500 gives 5 with a hint of 5, and stock 3 still gives 3. Stock 0 still gives a ceiling of 0 and the under-stock tip, because that check still reads stock > 0 and ignores the cap. A negative argument is clamped to 0 in the setter so the counter never gets a negative max. If a caller sets 0 while stock is positive, the hint shows a limit of 0 rather than the under-stock tip. That is consistent with what was asked for.

One thing still needs checking: an item whose existing GoodsNum exceeds a newly lowered cap. setCount is called after setMax, so CountView2 probably clamps it, but I haven't confirmed that. A test should pin down the default ceiling (999 versus stock 1500), a custom cap below the stock, a stock below the cap, and the clamping of negative values.

@@ -27,6 +27,18 @@
     this.isColorArray = isColorArray;
   }
 
+  // Upper bound on the quantity a single SKU row may select, regardless of stock.
+  private int maxCount = 999;
+
+  /**
+   * Sets the largest quantity a row's counter allows. The effective ceiling is still limited by
+   * the SKU's stock. Like setIsColorArray, it only affects rows bound afterwards. Values below
+   * zero are treated as zero.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(0, maxCount);
+  }
+
   @Override protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
     return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_mall_goods_spec, null));
   }
@@ -44,11 +56,12 @@
 
     countView2.setMin(0);
     int stock = item.Inventory;
-    // The counter's ceiling is the stock capped at 999. For example, stock 1500 gives 999, stock
-    // 12 gives 12 and stock 0 gives 0. With no stock, the hint switches to the under-stock
-    // message.
-    countView2.setMax(Math.min(999, stock));
-    String limitHint = itemView.getContext().getString(R.string.text_limit, Math.min(999, stock));
+    // The counter's ceiling is the stock capped at maxCount (999 unless set otherwise). For
+    // example, with the default cap stock 1500 gives 999, stock 12 gives 12 and stock 0 gives 0.
+    // With no stock, the hint switches to the under-stock message.
+    int ceiling = Math.min(maxCount, stock);
+    countView2.setMax(ceiling);
+    String limitHint = itemView.getContext().getString(R.string.text_limit, ceiling);
     countView2.setMaxHint(stock > 0 ? limitHint : itemView.getContext().getString(R.string.tip_under_stock));
 
     countView2.setCount(item.GoodsNum);
